The rule for moving one step down the field tree is written out twice in `DocumentField2`, once in `findByPathRange` and once in `resolvePath`. `getResolvedValue` also repeats the null check and dot splitting that `resolveDottedPath` already does. A change to how a container is searched by name, or to how a dotted path is read, has to be made in several places, and missing one would make lookups disagree without any error. Each rule should be stated once and used by every path lookup. All lookups must keep returning exactly what they return today, including for empty paths, "$" segments and misses.

Two methods here follow a path downward, and both carry the same three-way choice. If the current node is a `FieldList` they ask `findChild`, if it is an `ArrayField` they ask `findElement`, and otherwise the pointer becomes null. The only difference is where the name comes from: `findByPathRange` takes it from a `DocumentField2` entry and `resolvePath` takes it from a plain string. That choice is the actual rule for descending the tree, and nothing ties the two copies together.

The second duplication is smaller. `getResolvedValue` returns null for a null path, splits on literal dots and hands the pieces to `resolvePath`, which is precisely the work of `resolveDottedPath` just above it. If someone later adjusts how a dotted path is read, say to allow an escaped dot, the field lookup and the value lookup would start to disagree on the same string.

I want the step itself in one small private static method that takes a node and a name and returns the next node or null. Both loops then keep only what is really their own. `findByPathRange` keeps its bounds and its check that the found node has the same type as the path entry, while `resolvePath` keeps skipping "$". The helper tests `FieldList` before `ArrayField`, in the order both loops use now, so I don't need to know whether any class could satisfy both tests. `getResolvedValue` simply goes through `resolveDottedPath`.

The tempting alternative is to drop the type tests and call `findChild` on whatever node we hold, letting each class answer for itself. I'm not doing that, because the present code deliberately sends arrays to `findElement`, and the two methods probably don't treat names identically on an array. The table view also walks nodes with `findChild` directly, so changing what that method answers for arrays would reach beyond path lookup. Merging the two loops into one is no better: one has a type check and a range, the other has a skipped segment, and a combined version would need switches to tell them apart.

In `resolvePath` the early return for an empty list is redundant. With no entries the loop body never runs and the method returns the pointer, which still refers to this node. I can drop it and iterate over the names directly. A null list still fails with a `NullPointerException`, now from the loop rather than from `isEmpty`, and an entry that isn't a string still fails its cast when it is reached.

Take a root that is a `FieldList` holding an array `a`, whose element "0" has the value 7. `getResolvedValue("a.$.0")` splits into "a", "$" and "0" today, finds the array, skips the "$", finds the element and returns 7. Under the new lines the same three segments pass through the same two container calls and give 7 again. If `a` were a plain string field, "a.b" would reach a node that is neither container, so the pointer becomes null and the result is null both before and after.

The path "." is an odder case worth keeping in mind. Splitting it drops the trailing empty pieces and leaves an empty array, so today `resolvePath` returns this node through its early return, and `getResolvedValue` gives this node's own value. Afterwards the loop has nothing to visit and the outcome is the same. A null path gives null either way, since `resolveDottedPath` makes that check itself.

Tests should pin those results: the "$" case, a leaf in mid-path, ".", an empty list and a null path. `findByPathRange` needs one test where the name matches but the type differs, which must stay null, and one where the start index equals the end, which returns the node itself. One thing remains to be checked: `getResolvedValue` now depends on `resolveDottedPath`, so a subclass overriding that method would affect it too. That would probably be welcome, but I should confirm that none does.

@@ -508,6 +508,19 @@
         this.bTv = linked;
     }
 
+    /**
+     * One step down the tree, shared by the lookups that follow a path. A FieldList is asked
+     * through findChild and an ArrayField through findElement; any other node has nothing to
+     * descend into and yields null.
+     */
+    private static DocumentField2 descend(DocumentField2 node, String name) {
+        if (node instanceof FieldList)
+            return node.findChild(name);
+        if (node instanceof ArrayField)
+            return ((ArrayField) node).findElement(name);
+        return null;
+    }
+
     public DocumentField2 findByPath(List path, int iStart) {
         return findByPathRange(path, iStart, path.size());
     }
@@ -526,15 +539,9 @@
         int iMax = Math.min(path.size(), iEnd);
 
         for (int i = iStart; i < iMax; i++) {
-            DocumentField2 f;
             // Entries must be DocumentField2 nodes, as getNodePath returns, or the cast throws.
-            f = (DocumentField2) path.get(i);
-            if (ptr instanceof FieldList) {
-                ptr = ptr.findChild(f.name);
-            } else if (ptr instanceof ArrayField) {
-                ptr = ((ArrayField) ptr).findElement(f.name);
-            } else
-                ptr = null;
+            DocumentField2 f = (DocumentField2) path.get(i);
+            ptr = descend(ptr, f.name);
             if (ptr == null || ptr.getType() != f.type)
                 return null;
         }
@@ -548,20 +555,11 @@
      * findChild or findElement, depending on its kind.
      */
     public DocumentField2 resolvePath(List path) {
-        if (path.isEmpty())
-            return this;
-
         DocumentField2 ptr = this;
-        for (int i = 0; i < path.size(); i++) {
-            String name = (String) path.get(i);
+        for (String name : (List<String>) path) {
             if (name.equals(bTn))
                 continue;
-            if (ptr instanceof FieldList) {
-                ptr = ptr.findChild(name);
-            } else if (ptr instanceof ArrayField) {
-                ptr = ((ArrayField) ptr).findElement(name);
-            } else
-                ptr = null;
+            ptr = descend(ptr, name);
             if (ptr == null)
                 return null;
         }
@@ -585,10 +583,7 @@
      * tell these apart.
      */
     public Object getResolvedValue(String path) {
-        if (path == null)
-            return null;
-        String[] dims = path.split("\\.");
-        DocumentField2 f = resolvePath(Arrays.asList(dims));
+        DocumentField2 f = resolveDottedPath(path);
         if (f == null)
             return null;
         return f.getValue();
